Referral results arrive only on the stream that also carries intro results, and both have the same type, so an observer cannot tell which request produced a value. Let the UI observe referral results on their own, while existing intro observers keep receiving everything they receive today.

getSPRefferalData attaches its source to mdlIntro, and the comment there already says that whichever of the intro and referral requests emits last sets the value. Both sources are LiveData of Resource<ModelSPQRIntro>, so neither the type nor the stream tells an observer where a value came from. A screen that wants only the referral outcome has to guess.

I want a second mediator, mdlReferral, that carries referral responses and nothing else. Taking referral results out of mdlIntro would be tidier, but SpicePayReferActivity calls getSPRefferalData and probably observes mdlIntro, so that stream has to keep its referral values. Setting mdlReferral from inside the existing mdlIntro callback would be shorter, but a MediatorLiveData follows its sources only while it has an active observer. A screen observing mdlReferral alone would then get nothing. The source therefore has to be attached to both mediators, and the previous referralSource has to be detached from both, otherwise an older referral request could still overwrite a newer one on mdlReferral.

Suppose an intro request and a referral request are both pending and mdlIntro is observed. The referral emits R, then the intro emits I. Today the only stream for these results goes to R and then to I, and the referral outcome is no longer its current value. With the new stream also observed, mdlIntro still goes to R and then I, while mdlReferral receives R and stays there. If getSPRefferalData is called twice, the first source is dropped from both mediators before the second is attached.

An observer of both streams sees each referral response twice, so the property's comment should say to pick one. The opening comment's count of streams becomes five. A test should observe only mdlReferral and check that referral values arrive, that intro values do not, and that a superseded referral source no longer changes either stream.

@@ -1,5 +1,5 @@
 /*
- * Exposes the repository's five calls to the UI as four long-lived MediatorLiveData streams that
+ * Exposes the repository's five calls to the UI as five long-lived MediatorLiveData streams that
  * observers can subscribe to once. Each request method fetches a fresh repository LiveData,
  * detaches the source added by that stream's previous request, attaches the new one and forwards
  * every emission into the mediator. This keeps an older, slower request from overwriting a newer
@@ -27,6 +27,12 @@
      */
     private var introSource:LiveData<Resource<ModelSPQRIntro>>? = null
     private var referralSource:LiveData<Resource<ModelSPQRIntro>>? = null
+
+    /**
+     * Carries referral results only, for observers that must not react to intro results. The same
+     * referral results still reach mdlIntro, so an observer should pick one of the two streams.
+     */
+    val mdlReferral:MediatorLiveData<Resource<ModelSPQRIntro>> = MediatorLiveData()
 
     /**
      * Starts as an empty MutableLiveData that was never added to the mediator, so the first
@@ -72,9 +78,17 @@
     fun getSPRefferalData(header: HashMap<String, String>, obj: JsonObject){
         // When both an intro and a referral request are attached, whichever one emits last sets
         // mdlIntro's value.
-        referralSource?.let { mdlIntro.removeSource(it) }
+        referralSource?.let {
+            mdlIntro.removeSource(it)
+            mdlReferral.removeSource(it)
+        }
         val source = mRepo.getSpReferralCode(header,obj)
         referralSource = source
+        // The source is attached to each mediator because a mediator follows its sources only
+        // while it has an active observer of its own.
+        mdlReferral.addSource(source){response ->
+            mdlReferral.value = response
+        }
         mdlIntro.addSource(source){response ->
             mdlIntro.value = response
         }
